C4LinkText can make only one phrase in a text tappable. A sentence that mentions both the terms and the privacy policy must be split into separate composables, which breaks normal line wrapping, or leave one phrase dead.

Callers should be able to give several phrases for one text, each with its own link, for plain and HTML text alike. A tap reports the link of the tapped phrase. When phrases compete for the same characters, the one given first keeps them and the other takes its next free occurrence, or stays plain. Existing single-link calls must behave as they do now.

C4LinkText builds one AnnotatedString, looks up `clickable` in it with `indexOf`, and puts `linkStyle` and a string annotation holding `link` on the match. The position lives in one pair of variables, `start` and `end`, so the function can describe exactly one range. That is the whole limitation: nothing in the annotation mechanism forbids several ranges, but the code has nowhere to keep a second one.

The tap side already suits several links. The annotation's item is the link itself, and the click handler passes `annotation.item` to `onClick`. If each range carries its own link under the same tag, the handler reports the right one without knowing how many links exist. So the work belongs in the input and in the search, while the handler needs only a comment that no longer speaks of a single link.

For the input I want a small type that pairs a phrase with its link, `C4TextLink`, and an overload of C4LinkText that takes a list of them. A `Map` from phrase to link would be shorter, but it cannot hold the same phrase twice with different links, and the order of the entries matters here. A list of `Pair` keeps the order, but `first` and `second` of two strings are easy to swap without noticing.

I prefer an overload to an optional parameter on the present function. Its `onClick` comes last, and a new parameter in front of it would break a caller that passes every argument by position. Putting the new parameter after `onClick` would break the trailing lambda form instead. With an overload, the present signature stays exactly as it is and forwards a list with one element, so there is still only one implementation. The overload takes its `isUrlText` default from the same expression as the present function, so the two cannot disagree about it.

The two branches for HTML and plain text each repeat the search and the append. With a loop over links, that repetition would grow, so I let each branch produce an AnnotatedString called `content` and do the rest once. The HTML branch still goes through `HtmlCompat.fromHtml` and `toAnnotatedString(Color.Black)`; the plain branch wraps the string without any styles. The search then runs on `content.text`, which is the rendered text for HTML, just as today.

The real design question is overlap. Two phrases can claim the same characters, for example "terms" and "terms of sale". Annotating both would leave the tap handler with two candidates, and `firstOrNull` would pick one for reasons the caller cannot see. I therefore make ranges exclusive: links are placed in list order, and a link whose match overlaps an earlier range continues searching after that range. If it finds no free occurrence, it is left out and its text stays plain.

Jumping straight to the end of the occupying range is safe. Any later occurrence that starts before that point also ends beyond the start of the occupying range, so it overlaps as well. Each jump moves `start` forward, because an overlap requires `start` to be less than the end of the occupying range, so the loop always finishes. The lookup lives in a private function, `findLinkRanges`, which returns `AnnotatedString.Range` values with the link as the item, so no second helper type is needed.

Take the text "Accept terms and privacy". Under the present code a caller can link "terms", which gives the range 7 to 12, and "privacy" stays dead text. Under the new code a list with both phrases gives 7 to 12 for "terms" and 17 to 24 for "privacy", each with its own annotation. A tap on character 18 finds only the second annotation and passes the privacy link to `onClick`.

For the overlap rule, take "See terms of sale and terms" with "terms of sale" listed first and "terms" second. The first link gets 4 to 17. The second first matches at 4, runs into that range, searches again from 17 and lands on 22 to 27. With the list reversed, "terms" takes 4 to 9, and "terms of sale" has no occurrence from 9 onwards, so it stays plain. That is predictable, and a comment on the new type should tell callers to list the longer phrase first.

The single-link call has to give what it gives now. With one element in the list, no range is occupied, so the first `indexOf` result is accepted: "Read terms" with "terms" still yields 5 to 10. A missing phrase still yields -1, which now means no range at all rather than an early return from `withStyle`. An empty `clickable` matches at 0 with length 0 in both versions, so the same zero-length annotation results; I do not want to give it a new meaning here.

Style order also matters. `linkStyle` is still added after the content has been appended, so it still comes later than any span style copied from the HTML. All links share one `linkStyle`. A style per link would be possible, but the need here is several targets in one sentence, and links in the same sentence normally look alike, so I leave that out.

Tests should pin down the range lookup through the visible behaviour. Useful cases are two distinct phrases, each reporting its own link, the "terms of sale" pair in both orders, a list in which one phrase is absent while the others still work, and the same phrase listed twice, which should take the first and second occurrences. An HTML case such as "<b>Read</b> terms" should confirm that positions follow the rendered text, where "terms" starts at 5. A single-link case alongside these guards the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Shows text in which the first occurrence of clickable is styled with linkStyle and tagged with
- * link, and a tap on that range passes link to onClick. When isUrlText is set, the text is parsed
+ * Shows text with one or more links. Each clickable is styled with linkStyle and tagged with its
+ * link at the first occurrence that no earlier link covers, and a tap on that range passes the
+ * link to onClick. When isUrlText is set, the text is parsed
  * as HTML first and its Android spans are converted through toAnnotatedString before the search.
  */
 package com.evverel.core.view.compose.composable
@@ -17,6 +18,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
 
+// A phrase to make tappable and the link it reports. Links are placed in list order, so when one
+// phrase contains another, list the longer one first.
+data class C4TextLink(val clickable: String, val link: String)
+
 @Composable
 fun C4LinkText(
     text: String,
@@ -28,40 +33,46 @@
     onClick: (String) -> Unit
 ) {
 
+    C4LinkText(text, listOf(C4TextLink(clickable, link)), isUrlText, style, linkStyle, onClick)
+}
+
+// Same as above for several links in one text; onClick receives the link of the tapped phrase.
+@Composable
+fun C4LinkText(
+    text: String,
+    links: List<C4TextLink>,
+    isUrlText: Boolean = `LiveLiterals$C4LinkTextKt`.`Boolean$param_isUrlText$fun_C4LinkText`(),
+    style: SpanStyle = SpanStyle(),
+    linkStyle: SpanStyle = SpanStyle(),
+    onClick: (String) -> Unit
+) {
+
     val annotatedString = buildAnnotatedString {
         withStyle(style) {
-            var start = 0
-            var end = 0
-            if (isUrlText) {
+            val content = if (isUrlText) {
                 // Compact mode turns the markup into spans, and the search below runs on the
                 // rendered text, so clickable must match the text with its tags removed.
                 val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 val spannable = SpannableString.valueOf(spanned)
-                val htmlAnnotatedString = spannable.toAnnotatedString(Color.Black)
-                start = htmlAnnotatedString.indexOf(clickable)
-                end = start + clickable.length
-                append(htmlAnnotatedString)
+                spannable.toAnnotatedString(Color.Black)
             } else {
-                append(text)
-                // Only the first match becomes a link: for "Read terms" with clickable "terms",
-                // start is 5 and end is 10.
-                start = text.indexOf(string = clickable)
-                end = start + clickable.length
+                AnnotatedString(text)
             }
-            // indexOf gives -1 when clickable is absent, so the text stays plain and gets no link
-            // style or annotation.
-            if (start < 0) return@withStyle
-            addStyle(style = linkStyle, start = start, end = end)
-            addStringAnnotation(
-                tag = `LiveLiterals$C4LinkTextKt`.`String$arg_0$call_addStringAnnotation$fun_$anonymous$$arg_1$call_withStyle$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_annotatedString$fun_C4LinkText`(),
-                annotation = link,
-                start = start,
-                end = end
-            )
+            append(content)
+            // A link without a range gets no link style or annotation, so its text stays plain.
+            findLinkRanges(content.text, links).forEach { range ->
+                addStyle(style = linkStyle, start = range.start, end = range.end)
+                addStringAnnotation(
+                    tag = `LiveLiterals$C4LinkTextKt`.`String$arg_0$call_addStringAnnotation$fun_$anonymous$$arg_1$call_withStyle$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_annotatedString$fun_C4LinkText`(),
+                    annotation = range.item.link,
+                    start = range.start,
+                    end = range.end
+                )
+            }
         }
     }
     // getStringAnnotations with start and end both equal to offset returns the annotations
-    // covering the tapped character, so taps outside the link find none and do nothing.
+    // covering the tapped character, so taps outside every link find none and do nothing.
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
@@ -75,6 +86,28 @@
         })
 }
 
+
+// Gives each link its first occurrence that overlaps no earlier link: for "Read terms" with
+// clickable "terms", start is 5 and end is 10. Links without a free occurrence are left out.
+private fun findLinkRanges(
+    text: String,
+    links: List<C4TextLink>
+): List<AnnotatedString.Range<C4TextLink>> {
+    val ranges = mutableListOf<AnnotatedString.Range<C4TextLink>>()
+    for (link in links) {
+        var start = text.indexOf(link.clickable)
+        while (start >= 0) {
+            val end = start + link.clickable.length
+            val taken = ranges.firstOrNull { start < it.end && it.start < end }
+            if (taken == null) {
+                ranges.add(AnnotatedString.Range(link, start, end))
+                break
+            }
+            start = text.indexOf(link.clickable, taken.end)
+        }
+    }
+    return ranges
+}
 
 // Copies the spans handled by SpanCopier into an AnnotatedString with the same text.
 fun Spannable.toAnnotatedString(primaryColor: Color): AnnotatedString {
